After a user authorizes the app, the access token fetch always makes ten attempts with 500ms before each. The caller can change neither number, and hears nothing until the call returns or throws. That suits neither a slow server nor a login screen that wants to show progress.

Let the caller of `fetchAccessTokenAndAccountInfoAsync` choose how many attempts are made and how long the wait before each one is, and let it be told whenever another attempt is about to follow. Fewer than one attempt or a negative wait should be refused with an `IllegalArgumentException`. Calls that pass only the token must behave as today.

`fetchAccessTokenAndAccountInfoAsync` is a polling loop around the exchange of a session token for an access token and a user. It sets `maxTryCount` to 10 as a local value and calls `delay(500)` at the start of every attempt, the first included. A `MisskeyException` is logged and leads to the next attempt, and the tenth one is rethrown. Nothing outside the function can influence either number, because the only parameter is `token`.

The fixed numbers are one half of the need, and the silence is the other. From the caller's side, the function suspends for anything from half a second to more than five seconds and then either returns a pair or throws. The attempt number does go to the logger as `try#$times`, but a screen cannot use a log line. A caller that wants to tell the user that the login is still being checked has no moment at which to do so.

I add three optional parameters to the existing function: `maxTryCount`, `tryIntervalMillis` and `onRetry`. The two numbers default to constants in a companion object that hold 10 and 500, so the values have names and a caller can refer to them. The call `fetchAccessTokenAndAccountInfoAsync(token)` in `MkyOAuthActivityViewModel` still compiles and gets the same ten attempts and the same waits. I prefer function parameters to constructor parameters, because how long to wait is a decision about one login, while the constructor only takes the view model that the class works with.

The callback needs a precise meaning. I call it in the `catch` block, after the check that rethrows on the last attempt, so it runs only when another attempt really follows. It receives the number of the coming attempt and the total, which is what a text such as "attempt 3 of 10" needs. Calling it before every attempt would also work, but it would then fire for the first attempt too, and a login that succeeds at once would briefly report a retry state for no reason.

The thread also matters. The loop runs inside `withContext(Dispatchers.IO)`, so the callback is invoked there and not on the main thread. I make `onRetry` a suspend function type, so that a caller can switch to the main dispatcher inside it, and I state the dispatcher in the KDoc. Moving the loop out of the IO context would be the alternative, but that would change where the existing code runs for the sake of an optional feature. Since the callback is suspending and is awaited, a slow one postpones the next attempt, and an exception thrown from it ends the call.

Take a session for which the first two attempts fail with a `MisskeyException` and the third succeeds. Today the call waits 500ms three times, 1500ms in all, and returns the pair without any earlier sign. With only the token passed, the new code does exactly the same. With `maxTryCount = 3` and `tryIntervalMillis = 2000`, it waits 6000ms in all, calls `onRetry(2, 3)` and then `onRetry(3, 3)`, and returns the pair from the third attempt.

If every attempt fails, the present loop waits 5000ms in total and rethrows the tenth exception. With three attempts chosen, the callback still runs only twice, and the third exception is rethrown. A value of 0 for `maxTryCount` would make the range `1..0` empty, and the function would return `null` without having asked the server. That would hide a caller's mistake, so I check both numbers with `require` before the loop starts. An interval of 0 is allowed and simply means no pause.

Failures other than `MisskeyException` keep ending the loop immediately. The comment beside `userToken!!` and `user!!` says that the resulting `NullPointerException` escapes the retry loop, and I extend it to say that `onRetry` is not called for it. The comments that mention ten attempts and 500ms also have to change, because those numbers are now only the defaults.

A test should use virtual time and pin down the default case first: ten failures, 5000ms of waiting, and the last exception rethrown. It should then check that three chosen attempts produce the callback pairs (2, 3) and (3, 3) and no third call, that success on the first attempt produces none, and that one permitted attempt fails without a callback. Finally, 0 attempts and an interval of -1 should each throw an `IllegalArgumentException` before any request is made.

@@ -8,6 +8,12 @@
 class FetchOldAuthAccessTokenAndAccountInfoUseCase(
     private val viewModel: MkyOAuthActivityViewModel
 ) {
+    companion object {
+        // Used when the caller does not choose its own number of attempts or wait.
+        const val DEFAULT_MAX_TRY_COUNT = 10
+        const val DEFAULT_TRY_INTERVAL_MILLIS = 500L
+    }
+
     private val logger = viewModel.logger
 
     private suspend fun fetchAccessTokenAndAccountInfoAsyncInternal(token: String): Pair<String, misskey4j.entity.User> {
@@ -45,21 +51,38 @@
         logger.ii("USER TOKEN: ${if (userToken.isNullOrEmpty()) "none" else "***"}")
         logger.ii("user: ${user?.username} (${user?.name})")
         // A missing token or user throws a NullPointerException here. That is not a
-        // MisskeyException, so it escapes the retry loop at once.
+        // MisskeyException, so it escapes the retry loop at once, and onRetry is not called for it.
         return Pair(userToken!!, user!!)
     }
 
-    suspend fun fetchAccessTokenAndAccountInfoAsync(token: String): Pair<String, misskey4j.entity.User>? {
+    /**
+     * Exchanges the session token for the access token and the account info, and retries while
+     * the server answers with a MisskeyException.
+     *
+     * @param token session token of the authorization
+     * @param maxTryCount number of attempts, at least 1
+     * @param tryIntervalMillis wait before each attempt, the first included; 0 means no wait
+     * @param onRetry called after a failed attempt when another one follows, with the number of
+     * the coming attempt and maxTryCount. It runs on the IO dispatcher, and the next attempt
+     * starts only after it returns.
+     */
+    suspend fun fetchAccessTokenAndAccountInfoAsync(
+        token: String,
+        maxTryCount: Int = DEFAULT_MAX_TRY_COUNT,
+        tryIntervalMillis: Long = DEFAULT_TRY_INTERVAL_MILLIS,
+        onRetry: (suspend (nextTry: Int, maxTryCount: Int) -> Unit)? = null
+    ): Pair<String, misskey4j.entity.User>? {
+        require(maxTryCount >= 1) { "maxTryCount must be at least 1: $maxTryCount" }
+        require(tryIntervalMillis >= 0) { "tryIntervalMillis must not be negative: $tryIntervalMillis" }
         return withContext(Dispatchers.IO) {
-            // up to 10 attempts, each after a 500ms wait
-            val maxTryCount = 10
+            // up to maxTryCount attempts, each after a wait of tryIntervalMillis
             // Only MisskeyException failures are retried. Any other exception ends the loop immediately.
             for (times in 1..maxTryCount) {
                 try {
                     logger.ii("try#$times")
-                    // Each attempt, the first included, waits 500ms first, so ten failures take at
-                    // least five seconds.
-                    delay(500)
+                    // Each attempt, the first included, waits first, so with the default values
+                    // ten failures take at least five seconds.
+                    delay(tryIntervalMillis)
                     return@withContext fetchAccessTokenAndAccountInfoAsyncInternal(token)
                 } catch (e: misskey4j.MisskeyException) {
                     logger.ee(e)
@@ -67,6 +90,8 @@
                     if (times == maxTryCount) {
                         throw e
                     }
+                    // Reached only when another attempt follows, so never after the last one.
+                    onRetry?.invoke(times + 1, maxTryCount)
                 }
             }
             null
